Wiping the local database through dropAllTables gives its caller no answer. If something goes wrong the exception is printed and the method returns as though all were well, and a failure halfway can leave some tables gone and others still full. Code that clears stored friends, chats and trophies needs to know whether that really happened. A caller should be able to learn from the call itself whether the wipe took effect, and a failed wipe should leave every table and row as it was. Existing calls must keep compiling, and exceptions must still not reach them.

dropAllTables opens the writable database, executes five DROP statements one after another, calls onCreate(db) and returns nothing. Everything sits inside a try whose catch prints the stack trace and carries on. The comment above the method already admits the consequence: the caller cannot tell whether the wipe happened. That is a gap in a method whose only purpose is to get rid of stored data.

There is a second problem underneath. No transaction is opened around the sequence, so each statement commits by itself. Simply returning false from the catch would be honest about the exception but vague about the state of the data: false could mean that nothing was touched, that two tables are missing, or that all five are gone and none was recreated. An answer like that is hard to act on. So I want the two things together: one transaction around the drops and the recreation, and a boolean that says whether it committed.

Take a failure at the third statement, the drop for ITroghyEvent. Under the present lines the tables for IAPPFriendEvent and IGAMEFriendEvent are already dropped for good, the ones for ITIMSNSEvent and ICHATGroupEvent keep all their rows, onCreate(db) is never reached, and the caller gets control back with no sign of any of it. With the new lines the same exception leaves the inner block before setTransactionSuccessful, endTransaction rolls the first two drops back, the trace is printed as before, and the method returns false with all five tables intact. When nothing fails, both versions end with five empty tables; the only difference is that the new one returns true.

The present partial state is also awkward to recover from. The stored version does not change when a wipe breaks off, so a later open has no reason to run onUpgrade and put the missing tables back. Queries against them would then probably fail until another wipe succeeds, and whether a second wipe can get past a table that is already missing depends on how the DROP statements are written, which still has to be checked. Rolling back avoids the question altogether.

I considered letting the exception propagate instead of returning a flag. It would carry more detail, but a call that survives a failed wipe today would start to throw, and that is a harsher change than the need justifies. A boolean is compatible at source level: BaseGameActivity and SqlManagersTest both call dropAllTables() as a bare statement, so they compile unchanged and may ignore the result. The one thing they would notice is that a failed wipe now keeps the old rows where it used to remove some of them, and that is the wanted behaviour.

The five DROP statements stand twice, once in onUpgrade and once in the wipe. Since I am restructuring the second copy anyway, I move them into one private helper, dropTables, that both use. The order of the statements stays the same, and onUpgrade still drops and then calls onCreate(db) under the same version check. I leave the transaction out of the helper, because SQLiteOpenHelper already runs onUpgrade inside one of its own; only the on-demand path lacks that protection.

The placement of the calls matters. endTransaction belongs in a finally block, so that it runs whether or not a statement throws, and return true comes after that block. If the commit itself fails, endTransaction throws, the outer catch takes it and the answer is false. beginTransaction sits before the inner try, so a failure to start the transaction never leads to ending one that was not opened. An exception from getWritableDatabase also lands in the outer catch and gives false.

One limit deserves a mention in the comment. getWritableDatabase may create or upgrade the file before the wipe begins, and that step finishes by itself. If an upgrade empties the tables and the wipe then fails, the result is false although the old rows are already gone. False therefore speaks only of the wipe, not of what opening the file did.

A test should pin down both results. With rows in several tables, a wipe should return true and leave all of them empty and usable. For the failing case, a subclass whose onCreate throws once the file exists would do: dropAllTables should return false, let no exception out, and the rows inserted earlier should still be readable.

@@ -3,7 +3,8 @@
  * its five tables. The framework calls onCreate when the database file is first created, and
  * onUpgrade when the stored version is older than DATABASE_VERSION. Here an upgrade drops all five
  * tables and recreates them empty, so no stored row survives a version change. dropAllTables runs
- * the same drop-then-create sequence on demand.
+ * the same drop-then-create sequence on demand in a single transaction, and returns whether it
+ * took effect.
  */
 package com.tencent.mstory2gamer.database.sqlite;
 
@@ -29,6 +30,18 @@
         super(context, name, factory, version, errorHandler);
     }
 
+    /**
+     * Drops the five tables without recreating them. It opens no transaction of its own, so the
+     * caller decides what a failure partway through leaves behind.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL(DataSchema.IAPPFriendEvent.Sql.DROP_TABLE_EVENT);
+        db.execSQL(DataSchema.IGAMEFriendEvent.Sql.DROP_TABLE_EVENT);
+        db.execSQL(DataSchema.ITroghyEvent.Sql.DROP_TABLE_EVENT);
+        db.execSQL(DataSchema.ITIMSNSEvent.Sql.DROP_TABLE_EVENT);
+        db.execSQL(DataSchema.ICHATGroupEvent.Sql.DROP_TABLE_EVENT);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(DataSchema.IAPPFriendEvent.Sql.CREATE_TABLE_EVENT);
@@ -41,13 +54,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion != oldVersion) {
-            db.execSQL(DataSchema.IAPPFriendEvent.Sql.DROP_TABLE_EVENT);
-            db.execSQL(DataSchema.IGAMEFriendEvent.Sql.DROP_TABLE_EVENT);
-            db.execSQL(DataSchema.ITroghyEvent.Sql.DROP_TABLE_EVENT);
-            db.execSQL(DataSchema.ITIMSNSEvent.Sql.DROP_TABLE_EVENT);
-            db.execSQL(DataSchema.ICHATGroupEvent.Sql.DROP_TABLE_EVENT);
-
-
+            dropTables(db);
             onCreate(db);
         }
 
@@ -55,20 +62,27 @@
 
     /**
      * Clears every row by dropping and recreating the tables. getWritableDatabase may first create
-     * or upgrade the file, and any exception is only printed, so the caller cannot tell whether
-     * the wipe happened.
+     * or upgrade the file, and that step stands by itself. The wipe is one transaction, so a
+     * failure at any table leaves all five as they were when it began.
+     *
+     * @return true if the tables were dropped and recreated, false if an exception was printed
+     *         and the wipe did not take effect
      */
-    public void dropAllTables(){
+    public boolean dropAllTables(){
         try {
             SQLiteDatabase db = getWritableDatabase();
-            db.execSQL(DataSchema.IAPPFriendEvent.Sql.DROP_TABLE_EVENT);
-            db.execSQL(DataSchema.IGAMEFriendEvent.Sql.DROP_TABLE_EVENT);
-            db.execSQL(DataSchema.ITroghyEvent.Sql.DROP_TABLE_EVENT);
-            db.execSQL(DataSchema.ITIMSNSEvent.Sql.DROP_TABLE_EVENT);
-            db.execSQL(DataSchema.ICHATGroupEvent.Sql.DROP_TABLE_EVENT);
-            onCreate(db);
+            db.beginTransaction();
+            try {
+                dropTables(db);
+                onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
         } catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
